When engine preparation, the daily engine update or a download fails, the real cause is lost: the screen shows at most a short phrase, and a failed update leaves no trace at all. Make each failure diagnosable from the device log, keeping what the user sees unchanged.

Three failures are hard to diagnose today. The catch around the engine update names its exception `_` and has an empty body, so a failed update vanishes. The outer catch in the preparation thread binds `erro` but never uses it; it only posts the text asking the person to close and reopen the app. In the download, the catch keeps just `Regras.fraseDoErro(e.message)`, which is probably a friendly phrase for the screen, so the exception's type and stack trace are dropped.

I want those details in logcat, not on the screen, since the texts are written for people who cannot act on a stack trace. A small private helper, `anotar`, holds the tag and format once, and the three catches call it with a phrase saying which step failed. I use warning level throughout because the app handles each of these and keeps running. The update catch still swallows its exception, because a failed update must not reach the outer catch and claim that preparation failed.

One detail shapes the helper: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for the update to fail. So the message itself includes the exception's text, and the throwable is passed as well for the other cases. `Log` can be called from these background threads, so nothing needs posting to the main one.

Take an update that throws `IOException("timeout")`: at present nothing is recorded, while afterwards a warning reads "a atualização do motor falhou: java.io.IOException: timeout", followed by the trace. For a download exception with a null message, `fraseDoErro` receives null both before and after, but the log now at least names the exception class. A test should pin down that each failure leaves one warning carrying its exception, that a failed update still shows no message, and that the download error phrase stays the same.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -342,9 +343,13 @@
                             YoutubeDL.UpdateChannel.STABLE
                         )
                         jeito.edit().putLong("atualizado", hoje).apply()
-                    } catch (_: Exception) { }
+                    } catch (erro: Exception) {
+                        // The app goes on with the engine it already has, so this is only logged.
+                        anotar("a atualização do motor falhou", erro)
+                    }
                 }
             } catch (erro: Exception) {
+                anotar("a preparação do baixador falhou", erro)
                 principal.post {
                     estado.text =
                         "Não consegui preparar o aplicativo. " +
@@ -352,6 +357,14 @@
                 }
             }
         }
+    }
+
+    // Anota no logcat a causa de uma falha que a pessoa só
+    // vê resumida na tela (ou nem vê).
+    private fun anotar(oQue: String, erro: Exception) {
+        // The exception is also part of the message because Log prints no stack trace when an
+        // UnknownHostException is among the causes, as can happen without internet.
+        Log.w("Principal", "$oQue: $erro", erro)
     }
 
     // Apertou o BAIXAR: pega o vídeo para valer.
@@ -432,6 +445,8 @@
                 // the next download clears it.
                 pasta.deleteRecursively()
             } catch (e: Exception) {
+                // The screen only gets the short phrase; the full cause goes to the log.
+                anotar("não deu para baixar ou guardar o vídeo", e)
                 erro = Regras.fraseDoErro(e.message)
             }
 
